When the cart holds items and the user picks another order type, the confirmation only settles properly through its two buttons. Closing it with back leaves the new tab showing over a cart of the old type. Rotating the screen leaves the open question with nobody looking after it. If the cart's type has no tab, Cancel can raise a second question, and tapping the tab already shown does nothing.

Every way out should leave tab and cart agreeing wherever the cart's type has a tab. An unanswered question should return after recreation, Cancel should never ask again, and tapping the shown tab should offer the switch if the cart's type differs.

The selection listener and the confirmation dialog together decide what the cart becomes, and they share no state about a change that is still waiting for an answer. The listener compares the option type at the selected position with the cart's order type, and for a non-empty cart it calls showOptionChangeConfirmation with two titles. From then on the only record of the question is the dialog itself, which is created, shown and forgotten, because nothing keeps the AlertDialog that show() returns.

The first consequence is the back button. An AlertDialog is cancelable by default, and the builder sets only a positive and a negative button. Cancelling with back calls neither click listener, so setDefaultSelectionsOnLaunch never runs. The tab strip has already moved by the time the question appears, so the user is left on the new tab with the old cart, which is exactly the disagreement the dialog exists to prevent.

A concrete case: all three types are enabled, the cart holds two DELIVERY items and the user taps Pickup at position 2. Today the message asks about clearing the delivery cart; back closes it, the selected tab stays at 2 and the cart is still DELIVERY. With a cancel listener that does the same as the Cancel button, the position for DELIVERY is looked up, which is 1, and pager and tab strip both go there while the two items stay in the cart.

The second consequence is recreation. Since no field holds the dialog, nothing can dismiss it when the view is destroyed, and a dialog outliving its activity is a leaked window. Whether the question comes back depends on whether the restored pager happens to fire a selection, which is an accident of view state and not something this fragment decides. I want the fragment to own both halves: dismiss the dialog with the view, and remember which tab was being asked about.

I keep that memory as a tab position and not as an option type. The listener already works in positions, an int goes into a Bundle without any assumption about how OptionType is declared, and the tab list is probably rebuilt the same way from the HomeTabData that is saved beside it. A separate key in the saved state leaves the existing one alone, and reading it with a default of no pending tab means state saved without the key still restores. I also check the restored position against the adapter's count, in case fewer tabs come back.

The right moment to resume is onViewStateRestored, not initView. By then the pager has been given its saved position, and if that already fired the listener, the dialog exists and there is nothing to do. Resuming in initView could produce the question twice, once from my call and once from the restored pager. When no dialog is open, I move the pager to the pending position, which may itself ask, and call chooseOrderType directly only if that still has not opened one.

If the cart has become empty in the meantime, chooseOrderType takes the empty branch and simply prepares the cart for that tab, so no pointless question appears. If the cart already has that type, neither branch applies and nothing is asked. This is why the resume path goes through the same decision as a fresh tap instead of reopening the dialog blindly.

The third problem sits in the fallback for a cart whose type has no tab. Take tabs Dine In at 0 and Delivery at 1, and a non-empty cart of type PICKUP. The user taps Delivery and then Cancel. The lookup yields 0, the pager goes to Dine In, the listener fires, DINE_IN differs from PICKUP, and a second dialog asks about Dine In straight after the user has declined. Under the new check, position 0 equals the position the cart maps to, so the return trip is silent.

I considered a boolean that mutes the listener while the pager moves back. It would work, but it relies on the callback arriving before the flag is reset, and it is one more thing to leave in the wrong state. Comparing the selected position with getCartTabPosition() says directly what I mean: arriving at the tab that stands for the cart is never a request to change it. An empty cart bypasses that comparison, because it must still adopt whatever tab is selected.

That silence has a price in the same no-tab case. The user sits on Dine In with a PICKUP cart, and tapping Dine In is a reselection, for which the handler is empty today. Without the stray second dialog there would be no direct way to convert the cart to the tab being shown. So a reselection with a non-empty cart now goes through chooseOrderType as well. For an ordinary cart the types match and the tap still does nothing; only a mismatch asks.

Confirming also deserves tightening. The positive button currently reads the selected tab position at the moment of the click, although the message named a particular type when it was built. I carry the position into the dialog, so the type that was named is the type that is applied. The order stays as it is, a new cart first and then the preparation, and the pager is moved explicitly, just as the empty-cart branch already does.

Going back needs one small addition in setTabAndIndicatorOnPosition. It moves only the pager and trusts the TabLayout to follow the page change. If the pager is already on that page there is no page change to follow, and the indicator would stay on the declined tab. Selecting the tab when its position still differs closes that gap, and the resulting callback is harmless because it lands on the cart's own tab.

Dismissal and cancellation must stay distinct. In onDestroyView I call dismiss, which does not run the cancel listener, so the pending position survives and is either in the saved state or still in the field when the view is built again. Confirming and declining both clear it. Opening a new question first dismisses any older one, so there is never more than a single dialog. The message text, title and button labels do not change.

Tests should use the two carts above. With the DELIVERY cart, back and Cancel must both end at position 1 with the items kept, Ok must end at 2 with a PICKUP cart, and recreating with the question open must show exactly one dialog again. With the PICKUP cart and no Pickup tab, Cancel must return to 0 with no further dialog, and tapping Dine In there must ask once. An empty cart should still switch on every selection without any question.

@@ -4,8 +4,9 @@
  * CatalogController, then initView builds the adapter from the enabled types, binds the TabLayout
  * to it, sets icons and applies top-bar colours. Tab selection either prepares the cart for the
  * new type straight away when the cart is empty, or asks for confirmation before clearing a
- * non-empty cart. Declining the dialog moves the pager back to the tab matching the cart's current
- * order type.
+ * non-empty cart. Declining or cancelling the dialog moves the pager back to the tab matching the
+ * cart's current order type. A question still unanswered when the view goes away is asked again
+ * once the view is back.
  */
 package com.galnevel.sections.catalognew;
 
@@ -60,6 +61,24 @@
     private HomeTabData homeTabData;
     private HomeTopBarModel homeTopBarModel;
 
+    /**
+     * Value of mPendingTabPos while no order type change is waiting for an answer.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Saved-state key for mPendingTabPos.
+     */
+    private static final String PENDING_TAB_POSITION = "PENDING_TAB_POSITION";
+    /**
+     * Position of the tab the user is being asked about. It outlives the dialog when the view is
+     * destroyed, so that the question can be asked again.
+     */
+    private int mPendingTabPos = NO_PENDING_TAB;
+    /**
+     * The open confirmation dialog, or null when there is none.
+     */
+    private AlertDialog mChangeDialog;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,6 +96,7 @@
         // CatalogController is initialised before setupViewPager asks it which types are enabled.
         if (savedInstanceState != null) {
             homeTabData = savedInstanceState.getParcelable("HOME_TAB_DATA");
+            mPendingTabPos = savedInstanceState.getInt(PENDING_TAB_POSITION, NO_PENDING_TAB);
             CatalogController.initBaseCatalogData(mActivity, homeTabData);
         } else {
             homeTabData = getArguments().getParcelable("HOME_TAB_DATA");
@@ -94,6 +114,32 @@
         View rootLayout = factory.inflate(R.layout.frag_order_type_selection, null);
         initView(rootLayout);
         return rootLayout;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now. If that already selected the pending tab,
+        // the dialog is open again and nothing is left to do.
+        if (mPendingTabPos != NO_PENDING_TAB && mChangeDialog == null) {
+            int pendingTabPos = mPendingTabPos;
+            mPendingTabPos = NO_PENDING_TAB;
+            if (pendingTabPos < mAdapter.getCount()) {
+                // Moving the pager may ask the question through the tab listener; it is asked here
+                // only when the pager was on that page already.
+                viewPager.setCurrentItem(pendingTabPos);
+                if (mChangeDialog == null) {
+                    chooseOrderType(pendingTabPos);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as declining, so mPendingTabPos is kept for the next view.
+        dismissChangeDialog();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -125,27 +171,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int selectedTabPos = tab.getPosition();
-                boolean isNewTabSelected = false;
-                // A tab counts as new only when its option type differs from the order type the
-                // cart already holds.
-                if (mAdapter.getOptionTypeList().get(selectedTabPos)
-                        != SnapCart.getInstance(mActivity).getOrderType()) {
-                    isNewTabSelected = true;
-                } else {
-                    isNewTabSelected = false;
-                }
-
-                // With an empty cart nothing can be lost, so the cart is switched to the tapped
-                // type without asking. A non-empty cart on the same type needs no action.
-                if (SnapCart.getInstance(mActivity).isEmpty()) {
-                    //Cart is empty, directly set it.
-                    viewPager.setCurrentItem(selectedTabPos);
-                    CatalogController.OptionType typeOfCart = mAdapter.getOptionTypeList().get(selectedTabPos);
-                    CatalogController.prepareCartBasedOnSelection(typeOfCart);
-                } else if (isNewTabSelected) {
-                    // Ask for confirmation to change the cart Option
-                    showOptionChangeConfirmation(SnapCart.getInstance(mActivity).getOrderTypeStringTitle(),
-                            mAdapter.getPageTitle(selectedTabPos).toString());
+                // Arriving at the tab that stands for a non-empty cart is never a request to
+                // change it. This also covers the way back after a declined change, even when the
+                // cart's type has no tab and position 0 stands in for it.
+                if (SnapCart.getInstance(mActivity).isEmpty()
+                        || selectedTabPos != getCartTabPosition()) {
+                    chooseOrderType(selectedTabPos);
                 }
                 Log.i(TAG, "onTabSelected: " + SnapCart.getInstance(mActivity).getOrderType());
 
@@ -157,6 +188,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The shown tab differs from a non-empty cart only when the cart's type has no
+                // tab. Tapping the shown tab is then the way to switch the cart to it.
+                if (!SnapCart.getInstance(mActivity).isEmpty()) {
+                    chooseOrderType(tab.getPosition());
+                }
             }
         });
     }
@@ -304,33 +340,88 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stored so onCreate can restore the same HomeTabData after the fragment is recreated.
         outState.putParcelable("HOME_TAB_DATA", homeTabData);
+        // An unanswered order type change is asked again after recreation.
+        outState.putInt(PENDING_TAB_POSITION, mPendingTabPos);
         super.onSaveInstanceState(outState);
     }
 
-    private void showOptionChangeConfirmation(String oldOrdertype, String newOrdertype) {
-
-        new AlertDialog.Builder(mActivity).setTitle(AppConstants.APP_NAME)
+    /**
+     * Handles the choice of the tab at the given position. With an empty cart nothing can be lost,
+     * so the cart is switched without asking. A non-empty cart of another type needs a
+     * confirmation first, and one of the same type needs no action.
+     */
+    private void chooseOrderType(int position) {
+        if (SnapCart.getInstance(mActivity).isEmpty()) {
+            switchCartToTab(position);
+        } else if (mAdapter.getOptionTypeList().get(position)
+                != SnapCart.getInstance(mActivity).getOrderType()) {
+            showOptionChangeConfirmation(position);
+        }
+    }
+
+    /**
+     * Shows the page at the given position and prepares the cart for its option type. This settles
+     * any change that was still pending.
+     */
+    private void switchCartToTab(int position) {
+        mPendingTabPos = NO_PENDING_TAB;
+        viewPager.setCurrentItem(position);
+        CatalogController.OptionType typeOfCart = mAdapter.getOptionTypeList().get(position);
+        CatalogController.prepareCartBasedOnSelection(typeOfCart);
+    }
+
+    private void showOptionChangeConfirmation(final int newTabPos) {
+        String oldOrdertype = SnapCart.getInstance(mActivity).getOrderTypeStringTitle();
+        String newOrdertype = mAdapter.getPageTitle(newTabPos).toString();
+
+        // At most one question is open at a time.
+        dismissChangeDialog();
+        mPendingTabPos = newTabPos;
+        mChangeDialog = new AlertDialog.Builder(mActivity).setTitle(AppConstants.APP_NAME)
                 .setMessage("You have " + SnapCart.getInstance(mActivity).getItemCounts()
                         + (SnapCart.getInstance(mActivity).getItemCounts() == 1 ? " item" : " items") +
                         " in " + oldOrdertype.toUpperCase() + " cart. Selecting "
                         + newOrdertype.toUpperCase() + " will clear your cart. Do you want to continue?")
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The old cart is replaced first, then the new one is prepared for
-                        // whichever tab is selected when the user confirms.
+                        // The old cart is replaced first, then the new one is prepared for the
+                        // tab that the message named.
+                        mChangeDialog = null;
                         SnapCart.createNewAppTabCart(mActivity);
-                        int newSelectedPos = tabLayout.getSelectedTabPosition();
-                        CatalogController.OptionType typeOfCart = mAdapter.getOptionTypeList().get(newSelectedPos);
-                        CatalogController.prepareCartBasedOnSelection(typeOfCart);
+                        switchCartToTab(newTabPos);
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Declining the change leaves the cart untouched and moves the pager back to the
-                // tab of the cart's existing order type.
-                setDefaultSelectionsOnLaunch();
-            }
-        }).show();
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepCartOrderType();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing the dialog without a button, such as with back, is a refusal too.
+                        keepCartOrderType();
+                    }
+                }).show();
+    }
+
+    /**
+     * Declines the pending change: the cart stays untouched and the pager moves back to the tab of
+     * the cart's existing order type.
+     */
+    private void keepCartOrderType() {
+        mChangeDialog = null;
+        mPendingTabPos = NO_PENDING_TAB;
+        setDefaultSelectionsOnLaunch();
+    }
+
+    /**
+     * Closes the confirmation dialog, if one is open, without answering it.
+     */
+    private void dismissChangeDialog() {
+        if (mChangeDialog != null) {
+            mChangeDialog.dismiss();
+            mChangeDialog = null;
+        }
     }
 
     private void initCartForFirstFragmentOrderType(CatalogController.OptionType optionType) {
@@ -347,16 +438,26 @@
     }
 
     private void setDefaultSelectionsOnLaunch() {
-        // The cart's order type is mapped to its adapter position. A type with no tab falls back
-        // to position 0.
+        setTabAndIndicatorOnPosition(getCartTabPosition());
+    }
+
+    /**
+     * Maps the cart's order type to its adapter position. A type with no tab falls back to
+     * position 0.
+     */
+    private int getCartTabPosition() {
         CatalogController.OptionType currentCartType = SnapCart.getInstance(mActivity).getOrderType();
-        setTabAndIndicatorOnPosition(mAdapter.getOrderTypePositionInAdapter(currentCartType));
+        return mAdapter.getOrderTypePositionInAdapter(currentCartType);
     }
 
     private void setTabAndIndicatorOnPosition(int position) {
-        // Only the pager is moved; the bound TabLayout follows the page change and updates its
-        // selected tab and indicator.
+        // The bound TabLayout follows a page change and updates its selected tab and indicator.
         viewPager.setCurrentItem(position);
+        // When the pager was on that page already there is no page change to follow, so the tab is
+        // selected directly.
+        if (tabLayout.getSelectedTabPosition() != position) {
+            tabLayout.getTabAt(position).select();
+        }
     }
 
 
